When a session source fails validation during server migration, the failure reaches only the log. If the registry holds no servers and the first rx.ini found is invalid, the search stops there: a good rx.ini in a later location is ignored and no session is produced at all, although having no rx.ini at all gives a default session. An invalid file should not end the search, and the default session should still appear when no file is usable. Callers should also be able to ask which sources were rejected, where each came from and why.

The weak spot is what happens after `createSession` catches a `ValidationException`. It logs one line and returns nothing, so every caller of that method carries on as if the session had been made. For registry servers and session files that only loses information, because the loop goes on to the next source anyway. For the rx.ini fallback it changes the result.

`generateDefault` walks `defaultLocations`, and at the first file that exists it builds the properties, calls `createSession` and returns. The return is unconditional. If that file fails validation, nothing has been added to the list, the later locations are never looked at, and the bare session at the bottom of the method is never reached. The existing comment in `generateServerSessionElementList` even concedes that the fallback can leave the list empty.

That makes for an odd ordering of outcomes. A machine with no rx.ini at all gets a session named after "config", while a machine with a broken rx.ini gets nothing. Having a bad file is worse than having no file, and I see no reason in the code for wanting that. The fallback exists to provide one session, so it should provide one.

Take two candidate files, D:\T\rx.ini, which fails validation, and D:\U\rx.ini, which passes, searched in that order with no servers in the registry. Today the first file is logged as "rx.ini: session failed validation: ..." and the method returns, so `getXSessionElementList` gives an empty list. With the new code the first file is recorded as rejected, the second is read and validated, and the list holds one session built from D:\U\rx.ini.

If D:\U\rx.ini does not exist either, the present code still gives an empty list, because the return happens before anyone asks. The new code finishes the loop and falls through to `XSessionElement.create()`, so the list holds the bare session. That is the same result a machine without any rx.ini gets now, which is the consistency I am after.

To do this, `createSession` has to say whether it succeeded. I could instead check whether `xSessionElementList` is still empty after each call, but that only works if nothing was in the list beforehand, and `generateServerSessionElementList` is public and could be called more than once. A boolean result answers the question directly. The other two callers can ignore it, since their loops continue either way.

I move the handling of a single file into a small helper, `createSessionFromRxIni`, which returns false both for a file that is not there and for one that is rejected. For the search those two cases mean the same thing, namely try the next location. The difference still matters to a person, and it survives because only a file that was actually read and refused is recorded as rejected. The forcing of FileName to "config" moves along with it unchanged.

The second half of the need is visibility. Once the search carries on past a bad file, a successful run can quietly hide the fact that the file with the highest priority was refused. The log line does not help much there, because every candidate is logged under its bare file name, rx.ini, with no hint of which folder it came from. So I want each rejection kept as a record that callers can read after generation.

The record holds the session name as logged, the source and the `ValidationException` itself. I keep the exception rather than its text so that a caller can choose how to present it. I also add the kind of source, because the source string alone is ambiguous: for server "alpha" it is a registry key path ending in \Rx\alpha, which looks just like a relative file path on Windows. An enum with one value for registry keys, one for session files and one for rx.ini files settles that without any string inspection.

The list of rejections is exposed through a separate getter that returns a read-only view. I considered mixing failures into the list of migrated sessions, but `RXMigrate` takes element 0 of that list as its template session when the list is not empty, so anything but a migrated session in there would do harm. `getXSessionElementList` therefore keeps its type and its meaning, and so do the constructor and `generateServerSessionElementList`.

There is one effect on that caller to be clear about. When every rx.ini found is invalid, `RXMigrate` now sees a non-empty list and uses the bare session as its template, where today it goes to `generateBuiltInSession()`. That matches what it already does when there is no rx.ini, so it meets no new kind of input, but the two templates may differ in detail and that should be checked.

I deliberately leave one neighbouring case alone. If the registry does have servers and all of them are refused, the list stays empty, as it does now. Those servers were configured by someone, and putting a generic session in their place would be a different decision from finishing a search that was cut short. Callers can now detect the case, since the rejected list names each server and its key. I note this in the method's Javadoc so that the limit is explicit.

The existing log texts stay as they are, including the level and the session name in front. The registry branch reads the same key as before; I only hold the path in a local variable so that the value used for reading and the value recorded cannot drift apart. The comments that describe the fallback as something that may fail, or as stopping at the first existing file, become false and need rewording.

Tests should pin down the search first: an invalid file followed by a valid one gives one session and one rejection with the first file's path, and invalid files only give the bare session plus one rejection per file. A missing file must leave no rejection. Since the candidate locations are fixed in a static list, the easiest way in is probably a handler whose `convertStringToFile` maps those names to temporary files. Beyond that, a rejected registry server and a rejected session file should each appear with the right kind and source, while valid neighbours are still migrated, and the returned list should refuse modification.

@@ -40,6 +40,10 @@
 
     private final RXRegistryHandler registryHandler;
     private final List<XSessionElement> xSessionElementList;
+    /**
+     * Sources that were read but failed validation, in the order they were tried.
+     */
+    private final List<RejectedSession> rejectedSessionList;
 
     /**
      * Constructor taking in both the commandline options and the registry handler.
@@ -53,6 +57,7 @@
         this.handler = handler;
         this.registryHandler = registryHandler;
         xSessionElementList = new ArrayList<>();
+        rejectedSessionList = new ArrayList<>();
     }
 
     /**
@@ -62,6 +67,16 @@
     public List<XSessionElement> getXSessionElementList()
     {
         return xSessionElementList;
+    }
+
+    /**
+     * Returns the session sources that were found but could not be migrated because they failed validation.
+     * A source that does not exist is not listed.
+     * @return a read-only list of the rejected sources, in the order they were tried.
+     */
+    public List<RejectedSession> getRejectedSessionList()
+    {
+        return Collections.unmodifiableList(rejectedSessionList);
     }
 
     /**
@@ -69,6 +84,8 @@
      * If Option A, the server sessions are migrated from the Windows registry; if none are found,
      * a default session is generated.
      * Otherwise, the sessions are migrated from command line given paths.
+     * Every source that fails validation is stored in the list of rejected sessions.  If servers are found in the
+     * registry but all of them are rejected, no default session is generated in their place.
      */
     public void generateServerSessionElementList()
     {
@@ -76,8 +93,8 @@
         {
             List<String> serverNames = getServerNames();
 
-            // With no server keys, one fallback session is attempted instead. It can still fail
-            // validation and leave the list empty.
+            // With no server keys, one fallback session is generated instead. Invalid rx.ini files
+            // do not prevent that, they are only recorded as rejected.
             if (serverNames.size() == 0)
             {
                 generateDefault();
@@ -88,8 +105,9 @@
                 {
                     // For example, server "alpha" reads the key regPath + SEP + "alpha", which on
                     // Windows is Software\WRQReflection\Rx\alpha.
-                    Map<String, String> rxMap = new RXPropertiesFromRegistry(registryHandler).getRXServerInfo(regPath + SEP + server);
-                    createSession(server, rxMap);
+                    String serverPath = regPath + SEP + server;
+                    Map<String, String> rxMap = new RXPropertiesFromRegistry(registryHandler).getRXServerInfo(serverPath);
+                    createSession(server, SourceType.REGISTRY_KEY, serverPath, rxMap);
                 }
             }
         }
@@ -101,17 +119,25 @@
             {
                 Map<String,String> rxsMap = new FileToMap(file).getMap();
                 // The session is named after the file name, extension included.
-                createSession(file.getName(), rxsMap);
+                createSession(file.getName(), SourceType.SESSION_FILE, file.getPath(), rxsMap);
             }
         }
     }
 
     /**
      * This method will save the XSessionElement on the successfully migrated list, otherwise print failure message
+     * and save the source on the rejected list
      * @param sessionName the name used in log messages
+     * @param sourceType the kind of place the properties were read from
+     * @param source the registry key or file path the properties were read from
      * @param props the session properties
-     */
-    private void createSession(String sessionName, Map<String, String> props)
+     * @return true if the session was migrated, false if it failed validation
+     */
+    private boolean createSession(
+        String sessionName,
+        SourceType sourceType,
+        String source,
+        Map<String, String> props)
     {
         try
         {
@@ -121,12 +147,15 @@
             XSessionElement session = sp.getXSessionElement();
             addElement(session);
             logger.info(sessionName + ": session migrated successfully");
+            return true;
         }
         catch(ValidationException ve)
         {
             // Failures are always logged here, unlike client migration, which logs them only in
             // debug mode.
             logger.info(sessionName + ": session failed validation: " + ve);
+            rejectedSessionList.add(new RejectedSession(sessionName, sourceType, source, ve));
+            return false;
         }
     }
 
@@ -155,26 +184,39 @@
     }
 
     /**
-     * Attempts to see if one of the rx.ini locations exists, if so it will read it, set the Filename to "config" and
-     * then call createSession.  If no such file exists, it will create a new session named after "config".
+     * Attempts to migrate a session from one rx.ini location.
+     * @param rxIniFile the candidate file, which may not exist
+     * @return true if the file exists and its session was migrated, false if the search has to go on
+     */
+    private boolean createSessionFromRxIni(File rxIniFile)
+    {
+        if(!rxIniFile.exists())
+        {
+            return false;
+        }
+        Map<String, String> props = new FileToMap(rxIniFile).getMap();
+        // FileName is forced to "config" whatever the file itself contains.
+        props.put("FileName" ,"config");
+        return createSession(rxIniFile.getName(), SourceType.RX_INI_FILE, rxIniFile.getPath(), props);
+    }
+
+    /**
+     * Tries the rx.ini locations in order and migrates the session of the first file that passes validation.  Files
+     * that fail validation are recorded as rejected and the search goes on.  If no location gives a session, it will
+     * create a new session named after "config".
      */
     private void generateDefault()
     {
-        // The first existing file wins, and later locations are not checked.
+        // The first valid file wins, and later locations are not checked.
         for(String name: defaultLocations)
         {
-            File rxIniFile = handler.convertStringToFile(name);
-            if(rxIniFile.exists())
-            {
-                Map<String, String> props = new FileToMap(rxIniFile).getMap();
-                // FileName is forced to "config" whatever the file itself contains.
-                props.put("FileName" ,"config");
-                createSession(rxIniFile.getName(), props);
+            if(createSessionFromRxIni(handler.convertStringToFile(name)))
+            {
                 return;
             }
         }
-        // With no rx.ini found, a bare session is created and added without running any validation
-        // rules.
+        // With no usable rx.ini found, a bare session is created and added without running any
+        // validation rules.
         XSessionElement session = XSessionElement.create();
         session.setName(Migrator.generateSessionName("config"));
         addElement(session);
@@ -207,6 +249,74 @@
             logger.warn("Could not read folder to look for rx.ini, skipping folder: " + _folderName);
             logger.debug("Folder not found", e);
             return null;
+        }
+    }
+
+    /**
+     * The kinds of places a session can be read from.
+     */
+    public enum SourceType
+    {
+        /** A server key in the windows registry. */
+        REGISTRY_KEY,
+        /** A session file given on the command line. */
+        SESSION_FILE,
+        /** An rx.ini file found in one of the default locations. */
+        RX_INI_FILE
+    }
+
+    /**
+     * Describes a session source that was read but failed validation.
+     */
+    public static final class RejectedSession
+    {
+        private final String sessionName;
+        private final SourceType sourceType;
+        private final String source;
+        private final ValidationException reason;
+
+        private RejectedSession(
+            String sessionName,
+            SourceType sourceType,
+            String source,
+            ValidationException reason)
+        {
+            this.sessionName = sessionName;
+            this.sourceType = sourceType;
+            this.source = source;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the name used for the session in log messages.
+         */
+        public String getSessionName()
+        {
+            return sessionName;
+        }
+
+        /**
+         * @return the kind of place the session was read from.
+         */
+        public SourceType getSourceType()
+        {
+            return sourceType;
+        }
+
+        /**
+         * @return the registry key path or the file path, depending on the source type.
+         */
+        public String getSource()
+        {
+            return source;
+        }
+
+        /**
+         * @return the validation failure that caused the rejection.
+         */
+        public ValidationException getReason()
+        {
+            return reason;
         }
     }
 
